The child list of a mapped time-history imported derived-data node is made by adding the 3D view entry straight into the collection inherited from the parent node class. If that collection is ever handed out again, every request leaves another 3D view entry behind, so the tree can show the same view several times. The view should be listed exactly once, after all other children, however often the children are requested, and the inherited collection must stay untouched. Building the list should not depend on the inherited collection's concrete type. Subclass nodes must keep receiving a Vector.

The problem sits in getChildrenKeys. Today it takes whatever super.getChildrenKeys() returns, casts it to Vector, adds the result of getDerivedDataView3D() to that very object and returns it. The comment above the code says so openly: the view key is appended to that same collection. So the method does not only compute an answer, it also changes something that belongs to the superclass.

Whether this hurts depends on where the superclass gets its collection. If it builds a fresh Vector per call, the append is harmless. If it keeps one and hands it out again, each call leaves a view key behind. I have not confirmed which of the two the superclass does, and that still has to be checked. Either way, this node should not rely on the answer: nothing in the method's contract says that the inherited collection is ours to write to, and asking a node for its children is something a tree probably does repeatedly.

A concrete case makes it plain. Say the superclass keeps a Vector holding A and B, and the view is V. Under the present lines the first call returns A, B, V, the second returns A, B, V, V, and the third returns A, B, V, V, V. All three results are the same object, so a caller still holding the first one sees it grow as well. With the new lines every call returns A, B, V in a separate Vector, and the superclass's own collection still holds only A and B.

There is a second, smaller weakness in the same place. The class comment promises that the view is the last child key, and the append does put it last, but it does not look at whether the view is already among the inherited keys. If the superclass supplied V, A, the present code returns V, A, V. I want the rule to be that the view appears once and at the end, so the new result for that input is A, V. I don't claim that the superclass does supply the view; the rule simply should not depend on that.

The way I settle on is to copy first and work on the copy. A small private helper, keysWithViewLast, takes the inherited keys and the view key, builds a new Vector from the former, drops any entry equal to the view with removeAll over a singleton, and then adds the view. Nothing is ever written to the argument. The relative order of the other keys is that of the inherited collection, because removeAll leaves the remaining elements in place.

The obvious shorter alternative is to keep the shared Vector and add the view only when contains says it is missing. That would stop the pile-up, but it still writes into the superclass's collection, and it leaves the view in the middle if the superclass later adds keys of its own behind it. It would also go wrong if the view were ever replaced by a different object, because the old one would remain in the kept collection next to the new one. Copying avoids all of that, at the cost of one short list per request, which is nothing for a tree node.

The cast goes away too. Today a superclass that returned, say, an ArrayList would cause a ClassCastException here, although the method only needs to read the elements. The Vector constructor accepts any Collection, so that failure disappears. The result, however, has to remain a Vector at run time: the filtered and mesh time-history nodes extend this class and cast super.getChildrenKeys() to Vector. For that reason I build a Vector and not a more modern list, and I put the reason in the comment so nobody swaps it out later. The declared return type stays Collection.

Some edges are worth walking through. An empty inherited collection gives a list with just the view, as before. A missing inherited collection fails with a NullPointerException in the copy constructor, where today the failure comes from calling add on it, so that is no different for a caller. If the view itself were null, the present code adds a null key, and the new code still ends with one null key, since a singleton may hold null. The inherited keys are still asked for before the view, because the arguments are evaluated left to right.

Beyond the method, the class comment should say that the view is listed once and that the inherited keys are only read, as that is now part of what the node guarantees. The old comment about the cast and the shared collection becomes false and has to be replaced. Collections needs an import. The clipboard code next to the helper is not involved.

A test should pin down repetition first: ask the node for its keys twice and expect equal lists with one view at the end of each. It should then add something to the first result and check that a later result does not contain it. If a superclass stub with a kept collection is practical, the test should also check that this collection is unchanged afterwards, and that a view already present in it comes out once, at the end. Finally, it should assert that the result is an instance of Vector, since the subclasses' casts rest on that.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a mapped time-history imported derived-data item. It keeps the multi-imported
- * node's behavior, adds the item's 3D derived-data view as the last child key and sets its own
- * context menu. Clipboard copies gain a flavor carrying the item, so other nodes can recognize it
- * on paste.
+ * node's behavior, lists the item's 3D derived-data view exactly once, as the last child key, and
+ * sets its own context menu. The inherited child keys are only read, never changed, so the children
+ * can be requested any number of times with the same outcome. Clipboard copies gain a flavor
+ * carrying the item, so other nodes can recognize it on paste.
  */
 package star.base.report.ui;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.openide.actions.CopyAction;
@@ -62,13 +64,11 @@
   }
 
   protected Collection getChildrenKeys() {
-    // The cast requires the superclass to return a Vector, otherwise a ClassCastException is
-    // thrown. The 3D view key is appended to that same collection, so it comes after the inherited
-    // keys.
-    Vector keys = (Vector)super.getChildrenKeys();
-
-    keys.add(getMultiImportedModelDerivedData().getDerivedDataView3D());
-    return keys;
+    // The inherited collection belongs to the superclass, which may hand it out again, so the 3D
+    // view key goes into a separate list. That list has to be a Vector, because subclasses cast the
+    // result to one.
+    return keysWithViewLast(super.getChildrenKeys(),
+      getMultiImportedModelDerivedData().getDerivedDataView3D());
   }
 
   public static final DataFlavor MAPPED_TIMEHISTORY_IMPORTEDMODEL_DERIVEDDATA_FLAVOR = new DataFlavor(MappedTimeHistoryImportedModelDerivedData.class, "MappedTimeHistoryImportedModelDerivedData");
@@ -86,4 +86,24 @@
     });
     return t;
   }
+
+  /**
+   * Builds a new list of child keys that ends with the view key.
+   *
+   * @param inheritedKeys the keys supplied by the superclass, in any kind of collection; it is left
+   *        unchanged
+   * @param viewKey the key of the 3D view
+   * @return a new Vector with the inherited keys in their order, followed by the view key, which
+   *         occurs only there
+   */
+  private static Vector keysWithViewLast(Collection inheritedKeys, Object viewKey)
+  {
+    Vector keys = new Vector(inheritedKeys);
+
+    // The view may already be among the inherited keys. Dropping it first keeps it from being
+    // listed twice and makes sure that it comes last.
+    keys.removeAll(Collections.singleton(viewKey));
+    keys.add(viewKey);
+    return keys;
+  }
 }
